When a reinforcing mesh is requested for a model whose schema is not handled, the only trace is a fixed line on standard output saying the IFC version is unknown. It does not say which schema was read, whether there was one at all, or which element was dropped. A successful creation leaves no trace.

Report the failure as a warning through standard Java logging instead of standard output, with the schema found or its absence, the accepted schemas, and the element's name and identifier. Make successful creations traceable at a fine level, silent by default. Returned results must not change.

createInstance picks a schema branch by comparing the model's schema string, ignoring case, with Xfc.IFC2X3 and then Xfc.IFC4. Anything else falls into the last branch, which prints one constant sentence and returns null. That sentence is the same for every failure, so it says that something went wrong but gives nothing to act on. The value that decided the outcome is right there in the condition, and the name and uuid are parameters, yet none of them reaches the message.

The branch also covers two different situations. equalsIgnoreCase accepts a null argument and answers false, so a model with no schema string ends up in the same place as a model with an unsupported one. The first points to a header that is missing or was not read, the second to a version nobody handles here. Calling both an unknown version sends the reader the wrong way in the first case, so I want the text to tell them apart.

Take a model whose schema string is IFC4X3, with name Mesh A and uuid abc. Today the output is "IfcReinforcingMesh   - createInstance version IFC inconnue !" and nothing more. With the new lines the warning contains "version IFC inconnue : 'IFC4X3'", then the two accepted values taken from the Xfc constants, then name='Mesh A' and uuid='abc'. If the schema string is null, today's line is identical, while the new one says "version IFC absente" with the same name and uuid. Both calls still return null. The quotes around the schema matter too: a value with a trailing space fails the comparison, and without quotes it would look like a perfectly good version.

For the channel I choose java.util.logging. It ships with the platform, so it needs no dependency, and it gives a severity and a logger name that can be filtered. Simply enriching the println would be smaller, but it would leave the failure mixed with ordinary program output and would offer no sensible way to have a quiet success trace. The cost is that the message leaves standard output; the default console handler writes to standard error. Whether anything reads that old line from standard output still has to be checked, though a diagnostic sentence is an unlikely thing to parse.

The success trace belongs in createInstance rather than in each schema-specific method. Both branches can assign their result to one local, and a single statement after the if covers them, so the two schemas cannot drift apart in what they report. It also runs only once the chosen method has returned normally, so an exception in there never leaves a message claiming success. It gives the schema, name, uuid and the size of the change list, which helps to spot a mesh that was created but whose change went into an unexpected list. I guard it with isLoggable, so neither the string nor the size call costs anything at the default level.

I build the messages by concatenation instead of passing parameters to the logger. Parameterised messages go through MessageFormat, where a single quote has a special meaning, and I want literal quotes around the values. Without parameters the text is output as it stands, even when an element name contains braces or an apostrophe. I also keep accents out of the message strings, as the present one does, so that they survive any console encoding.

Reading the schema once into a local means that the comparisons and the message all speak about the same value. The branch order and the arguments handed on are the same as before. The comment that says the failure goes to standard output only becomes false, so it has to be rewritten, and the Javadoc return line should mention the missing schema and the warning.

A test can attach a handler to the logger named after the class. For an unsupported schema it should expect null, an untouched change list and exactly one WARNING record containing the schema, name and uuid. For a null schema it should expect the absent wording. For a supported schema, in upper or lower case, it should expect a non-null mesh, no warning, and one FINE record only when that level is enabled.

@@ -10,12 +10,16 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static factory for IfcReinforcingMesh entities, supporting Ifc2x3 and Ifc4. Only an unknown
  * schema gives null.
  */
 public class XfcReinforcingMesh extends XfcBuildingElement {
+
+    private static final Logger LOGGER = Logger.getLogger(XfcReinforcingMesh.class.getName());
 
     /*
     IfcRoot:
@@ -33,23 +37,39 @@
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
      * @param uuid : l'identifiant global de l'élément à créer
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
-     * @return l'IfcReinforcingMesh créé, ou null si le schéma n'est pas géré
+     * @return l'IfcReinforcingMesh créé, ou null si le schéma est absent ou n'est pas géré (un avertissement
+     * est alors journalisé avec le schéma lu, le nom et l'identifiant de l'élément)
      */
     public static IfcReinforcingMesh createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
         // The comparison ignores case. The selected branch determines the entity classes, which
         // must belong to the same schema as the model.
-        if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+        String schema = ifcModel.getFile_SchemaString();
+        IfcReinforcingMesh newMesh;
+        if (Xfc.IFC2X3.equalsIgnoreCase(schema)) {
             // Ajout Schema Ifc2x3
-            return XfcReinforcingMesh.createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
-        } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+            newMesh = XfcReinforcingMesh.createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+        } else if (Xfc.IFC4.equalsIgnoreCase(schema)) {
             // Ajout Schema Ifc4
-            return XfcReinforcingMesh.createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+            newMesh = XfcReinforcingMesh.createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
         } else {
-            // An unrecognised schema is reported on standard output only, with no recorded change
-            // and a null result.
-            System.out.println("IfcReinforcingMesh   - createInstance version IFC inconnue !");
+            // A missing or unrecognised schema is logged as a warning, with no recorded change
+            // and a null result. The quotes make stray spaces in the values visible.
+            String cause = (schema == null)
+                    ? "version IFC absente"
+                    : "version IFC inconnue : '" + schema + "'";
+            LOGGER.warning("IfcReinforcingMesh   - createInstance " + cause
+                    + " (attendu : " + Xfc.IFC2X3 + " ou " + Xfc.IFC4 + ")"
+                    + ", aucun IfcReinforcingMesh pour name='" + name + "', uuid='" + uuid + "'");
             return null;
         }
+
+        // Reached only when the schema branch has returned normally.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IfcReinforcingMesh   - createInstance " + schema
+                    + " : name='" + name + "', uuid='" + uuid + "'"
+                    + ", changements=" + dataXfcModelChanges.size());
+        }
+        return newMesh;
     }
 
     /**
